The letter bar always offers all 27 labels, "#" and A–Z, whatever the list next to it contains. On a city or contact list that has no entries under, say, "Q" or "X", touching those letters still highlights them and reports them. The list then has nothing to scroll to, and the user gets no hint beforehand. Callers should be able to tell the bar which letters the list actually has. The missing letters should look faded and should not react to touches, so sliding along the bar only ever lands on letters that lead somewhere. With no such setting, the bar must behave exactly as it does today.

Today the bar treats all labels in WORDS alike. onDraw picks between two colours only: COLOR_SELECTED for the label at mTouchIndex, and COLOR_NORMAL for everything else. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the y offset into an index by dividing by cellHeight(). If the index is in range and changed, the view sets mTouchIndex, invalidates, and calls wordsChange on the listener. Nothing in that path knows whether the list has a section for the letter. The bar is used for contact lists, group member pickers and a city picker. None of those lists are likely to cover every letter, so some touches will always report letters that lead nowhere.

The cause is simply that the view has no notion of availability. It has no state for it, no way for a caller to supply it, and no check in the drawing or touch paths. Each caller could filter in its listener and ignore letters it has no section for. The bar would still highlight the dead letter and paint it like any other, though, so the user would see a selection that does nothing. The feedback belongs in the view, which owns both the drawing and the highlight.

I keep a boolean array, mAvailable, indexed exactly like WORDS. The file already treats a label's position in WORDS as the shared key between drawing and touch handling. A parallel array fits that, and the touch check becomes a plain array read. The array is filled with true in the constructor, so a bar whose caller never sets anything draws and behaves as it does now. All three constructors chain to the three-argument one, so every caller that inflates the bar from a layout gets that default.

The caller supplies the letters through a new public method that takes a Collection of strings. That suits callers that build a set of first letters while sorting their data. Each label is available when the collection contains it. Strings that are not on the bar are simply never looked up, so they are ignored. Passing null restores the default, which gives callers a way back without building a full list of letters. The method invalidates only when some flag or the highlight actually changes. That matches setTouchIndex, which already avoids redrawing when nothing moved.

One edge case needs a decision. The highlighted letter may become unavailable, for example when a search filter removes every entry under it. Leaving it highlighted would show a selection the user can no longer reach by touch. So the method clears mTouchIndex to -1 in that case, and it tells no listener, just as setTouchIndex tells no one. setTouchIndex itself stays as it is. The callers pass the first letter of the list's top row, which by construction has entries. If a caller ever highlights a faded letter that way, onDraw checks for the selected index first, so the selected colour wins and the highlight stays visible.

In onDraw the single ternary becomes a small branch. The selected label still gets COLOR_SELECTED. Other labels get COLOR_NORMAL when available and a new COLOR_UNAVAILABLE when not. I chose a light grey, 0xFFCCCCCC, so faded letters are clearly secondary next to the 0xFF666666 normal grey. The paint is still shared and recoloured before each drawText, as the comment on mPaint says.

In onTouchEvent the range check gains one condition, placed after the bounds check: index >= 0 && index < WORDS.length && mAvailable[index] && changed. Because && short-circuits, a touch below the last cell still fails on the bounds test before the array is read, so the out-of-range case cannot throw. A touch on a faded letter then does nothing. mTouchIndex keeps the last available letter, nothing is invalidated, and nothing is reported. The method still returns true for every action, so the gesture keeps arriving at this view and the slide can continue onto the next available letter.

I considered another approach: snap a touch on a faded letter to the nearest available one. It would make every touch report something. But near the edges it can jump several letters, and it reports a letter the finger is not on, which feels wrong while sliding. Passing over faded letters keeps the mapping from finger position to letter honest, and the "changed" logic already handles the rest. When the finger reaches the next available letter, that index differs from mTouchIndex and is reported.

Here is an example with the numbers from the existing comment: top padding 10, 20px cells, and y = 130. The index is (130 − 10) / 20 = 6, which is "F". Today a DOWN there sets mTouchIndex to 6 and reports "F" whether or not the list has an F section. Suppose instead the caller has marked F unavailable, and the finger slides from y = 110 (index 5, "E") to y = 130. Under the new lines "E" is reported at 110. At 130 the check fails on mAvailable[6], so "E" stays highlighted and nothing is reported. At y = 150 the index is (150 − 10) / 20 = 7, "G", and it is reported as usual.

Callers need nothing new to keep working. The listener interface, setListener and setTouchIndex keep their signatures and behaviour. The lambda listeners still compile because the interface still has a single method. Only a caller that opts in with the new method sees faded letters. Two new imports are needed, java.util.Arrays for the fill and java.util.Collection for the parameter. Both are standard library.

The comments need mending where they would turn false. The file header says a touch sets the index and tells the listener; that now holds only for available labels. The class comment describes touching any letter. I update both to mention fading and ignored touches, and the comment above the "changed" line explains that faded letters are passed over.

A test should cover several things. An untouched bar reports every letter, as before. After marking a letter unavailable, a DOWN on its cell reports nothing and leaves the previous highlight. A MOVE across a faded cell onto the next available one reports only that letter. Marking the highlighted letter unavailable clears the highlight without calling the listener. Passing null restores every letter. A touch below the last cell still reports nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 labels in equal-height cells that fill the padded height, and maps a touch back to a
  * cell by dividing its y offset by that cell height. onDraw and onTouchEvent share mTouchIndex: a
- * touch sets it, redraws and tells the listener, while setTouchIndex sets it without telling
- * anyone. onDraw paints only that label in the selected color. The highlight stays after the
- * finger lifts, until another touch or setTouchIndex changes it.
+ * touch on an available label sets it, redraws and tells the listener, while setTouchIndex sets it
+ * without telling anyone. onDraw paints only that label in the selected color, and labels made
+ * unavailable through setAvailableWords in a faded color. The highlight stays after the finger
+ * lifts, until another touch or setTouchIndex changes it.
  */
 package com.cydevan.tianshuaicampus.widget;
 
@@ -14,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母导航条: "#" and A-Z stacked evenly from top to bottom. Touching or sliding over a letter
  * highlights it and reports it to the listener; setTouchIndex highlights a letter from outside,
- * e.g. the first letter of the list's top row, without reporting it.
+ * e.g. the first letter of the list's top row, without reporting it. setAvailableWords fades the
+ * letters the list has no entries for, and touches on them are ignored.
  */
 public class SideLitterBarView extends View {
 
@@ -29,6 +34,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF339EF0;
+    private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
 
     /**
      * One paint serves every label; onDraw changes its color before each drawText.
@@ -38,6 +44,11 @@
      * Highlighted letter, -1 for none
      */
     private int mTouchIndex = -1;
+    /**
+     * Per-label flags, indexed like WORDS; a false label is drawn faded and ignores touches.
+     * Every label starts available.
+     */
+    private final boolean[] mAvailable = new boolean[WORDS.length];
     private onWordsChangeListener mListener;
 
     public SideLitterBarView(Context context) {
@@ -50,6 +61,7 @@
 
     public SideLitterBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp: scaledDensity makes the labels follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -66,7 +78,11 @@
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2;
         float x = getWidth() / 2f;
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            if (i == mTouchIndex) {
+                mPaint.setColor(COLOR_SELECTED);
+            } else {
+                mPaint.setColor(mAvailable[i] ? COLOR_NORMAL : COLOR_UNAVAILABLE);
+            }
             canvas.drawText(WORDS[i], x, getPaddingTop() + i * cellHeight + baselineOffset, mPaint);
         }
     }
@@ -79,9 +95,10 @@
                 // The cast truncates. With top padding 10 and 20px cells, y = 130 gives 6, which
                 // is "F"; a touch below the last cell gives 27 or more and fails the range check.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                // A slide reports only letter changes; a new touch always reports.
+                // A slide reports only letter changes; a new touch always reports. A faded letter
+                // is passed over: the highlight stays on the last available letter touched.
                 boolean changed = index != mTouchIndex || event.getAction() == MotionEvent.ACTION_DOWN;
-                if (index >= 0 && index < WORDS.length && changed) {
+                if (index >= 0 && index < WORDS.length && mAvailable[index] && changed) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
@@ -131,6 +148,29 @@
         }
     }
 
+    /**
+     * Marks which words the list has entries for. Letters missing from words are drawn faded and
+     * ignore touches; null makes every letter available again. Words that are not on the bar are
+     * ignored. A highlighted letter that becomes unavailable loses its highlight.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        boolean changed = false;
+        for (int i = 0; i < WORDS.length; i++) {
+            boolean available = words == null || words.contains(WORDS[i]);
+            if (mAvailable[i] != available) {
+                mAvailable[i] = available;
+                changed = true;
+            }
+        }
+        if (mTouchIndex >= 0 && !mAvailable[mTouchIndex]) {
+            mTouchIndex = -1;
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setListener(onWordsChangeListener listener) {
         mListener = listener;
     }
